Three tests in this class each spell out the full supplier form fill-in and save check: two loops and one single supplier. They differ only in codes, names and street. A change to that form means touching three copies, so one shared way of creating checked suppliers is wanted.

Today `containerOfTwoSuppliers` and `copyOfAContainerHoldsItsSuppliers` each loop over a `String[][]` of {code, name} pairs. For every pair they press "mainMenu.suppliers" and "toolbar.button.new", set code, name, street and city, press save, and assert `SAVED`. `newContainerFromASuppliersForm` repeats the same chain inline for one supplier. The copies differ only in the pairs and the street ("1 Crate Row", "1 Form Row", "1 Copy Row"). The city is "Inkford" in all three. A new required field or a renamed form key would have to be fixed three times, and a missed copy would fail in only one test.

I will write one private static helper taking the `Browser`, the street and a varargs of `String[]` pairs. It runs exactly the existing chain and the `SAVED` check for each pair. Varargs lets the single-supplier test call it with one pair and keeps the two-pair callers to one line. I considered a one-supplier helper with the loops left in place, but that still leaves two identical loops. I keep the street as a parameter rather than unifying it, so every stored supplier stays exactly as before. The helper goes next to the constants it uses.

Behaviour must not change. Each save is still followed by its own `assertEquals(SAVED, admin.messages())`, so a failed save still stops at that supplier. The single-supplier test next presses "container.create.new" from the supplier's form. After the helper returns, the browser is still on the just-saved supplier form, as it was before. So that test's no-message check and its container still refer to that supplier. The comment about the shared "Crateford" prefix stays above the call it describes.

For example, `saveSuppliers(admin, "1 Crate Row", new String[] {"CR-1", "Crateford Pens"}, new String[] {"CR-2", "Crateford Inks"})` presses new twice. It sets CR-1/Crateford Pens, then CR-2/Crateford Inks, both with "1 Crate Row" and "Inkford", and asserts `SAVED` after each, just as the present loop does. With x = "34567", the single call saves FC-34567/Formford34567 at "1 Form Row", identical to the present inline chain.

@@ -35,17 +35,25 @@
      */
     private static final List<String> CODE_USED = Arrays.asList("The code is already used by another object.");
 
+    /**
+     * Saves each {code, name} pair as a supplier on the given street in Inkford, checking each save; the browser is
+     * left on the last supplier's form.
+     */
+    private static void saveSuppliers(Browser admin, String street, String[]... suppliers) {
+        for (String[] supplier : suppliers) {
+            admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", supplier[0])
+                    .set("formPanel.supplier.name", supplier[1]).set("formPanel.supplier.houseAddress.street", street)
+                    .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
+            assertEquals(SAVED, admin.messages());
+        }
+    }
+
     @Test
     public void containerOfTwoSuppliers() {
         Browser admin = new Browser().login("admin", "admin");
         // Both suppliers share the name prefix "Crateford", so the name search below finds exactly
         // these two.
-        for (String[] supplier : new String[][] {{"CR-1", "Crateford Pens"}, {"CR-2", "Crateford Inks"}}) {
-            admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", supplier[0])
-                    .set("formPanel.supplier.name", supplier[1]).set("formPanel.supplier.houseAddress.street", "1 Crate Row")
-                    .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
-            assertEquals(SAVED, admin.messages());
-        }
+        saveSuppliers(admin, "1 Crate Row", new String[] {"CR-1", "Crateford Pens"}, new String[] {"CR-2", "Crateford Inks"});
         admin.press("mainMenu.suppliers").set("tableColumn.supplier.name", "Crateford").press("button.search");
         // The grid lists CR-2 before CR-1, and the later checks expect the same order.
         List<String> suppliers = Arrays.asList("CR-2 | Crateford Inks", "CR-1 | Crateford Pens");
@@ -83,10 +91,7 @@
         // A suffix of at most five digits from the clock, e.g. 1234567 % 100000 = 34567, keeps the
         // codes of repeated runs apart.
         String x = String.valueOf(System.currentTimeMillis() % 100000);
-        admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", "FC-" + x)
-                .set("formPanel.supplier.name", "Formford" + x).set("formPanel.supplier.houseAddress.street", "1 Form Row")
-                .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
-        assertEquals(SAVED, admin.messages());
+        saveSuppliers(admin, "1 Form Row", new String[] {"FC-" + x, "Formford" + x});
         admin.press("container.create.new");
         // Opening a new container from a single supplier's form must show no message.
         assertEquals(Arrays.asList(), admin.messages());
@@ -105,12 +110,7 @@
     public void copyOfAContainerHoldsItsSuppliers() {
         Browser admin = new Browser().login("admin", "admin");
         String x = String.valueOf(System.currentTimeMillis() % 100000);
-        for (String[] supplier : new String[][] {{"CP1-" + x, "Copyford" + x + " Pens"}, {"CP2-" + x, "Copyford" + x + " Inks"}}) {
-            admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", supplier[0])
-                    .set("formPanel.supplier.name", supplier[1]).set("formPanel.supplier.houseAddress.street", "1 Copy Row")
-                    .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
-            assertEquals(SAVED, admin.messages());
-        }
+        saveSuppliers(admin, "1 Copy Row", new String[] {"CP1-" + x, "Copyford" + x + " Pens"}, new String[] {"CP2-" + x, "Copyford" + x + " Inks"});
         admin.press("mainMenu.suppliers").set("tableColumn.supplier.name", "Copyford" + x).press("button.search");
         // Kept as a set so the copy's rows are compared without regard to order; a size of 2 shows
         // both suppliers were found.
